The word colours in the UI settings come from the server, but the news screens only cope with colour strings that Android's own parser knows. A colour written the way web tools commonly write it, such as #F60, FF6600 or rgb(255, 102, 0), makes the styling throw instead of colouring the text or the tabs. Please accept short hex with three or four digits, hex without the leading hash, and rgb(r, g, b), for every holder that is styled from these settings. Colours that work today must give the same result, and strings that are no colour at all should still be rejected.

The holder branches in setMiddleStyle all end the same way: a string from the word colour object goes straight into Color.parseColor and the resulting int goes to a text view or the tab layout. ServiceItemHolder reads getBgcolor, while BaseHolderWithCommonHead and NewsNavigationFragment read getColor. So whatever Color.parseColor accepts is exactly what the server may send. The comment above the switch says what happens otherwise: an IllegalArgumentException, and nothing around these calls catches it.

Color.parseColor is narrow. It takes a hash followed by six or eight hex digits, or one of a small set of English names. Anyone used to style sheets also writes three-digit hex, forgets the hash, or uses the rgb form. Those are perfectly clear colours, and the settings are probably filled in by people or tools that know web notation better than Android's. Rejecting them by throwing while a holder is being styled is a harsh answer to a readable value.

Take #F60 as the stored color. Today the navigation branch passes it on as it stands, Color.parseColor sees a hash with only three digits, and it throws. With the new parsing the digits F60 become FF6600, the string handed to Color.parseColor is #FF6600, and the text, the selected tab and the indicator all get 0xFFFF6600. The value rgb(255, 102, 0) fails today because it has no hash and is not a known name. Afterwards its three channels go to Color.rgb and give that same 0xFFFF6600.

The conversion belongs in one private method, parseSettingColor, that replaces Color.parseColor at each of the five calls in setMiddleStyle. Handling the notations inside the branches would repeat the same work per holder, and one of them would sooner or later be forgotten. Both bgcolor and color come from the same settings object, so it would be odd if a service item understood #F60 and the tab strip did not.

I could instead normalise the strings where the settings are read and stored. That reaches beyond this class, and it would alter data that other readers of the same settings may rely on. Interpreting the value at the point where it becomes a colour int leaves the stored strings alone. It also keeps the public signature of setMiddleStyle as it is, which matters because two holders pass null for the view group and the navigation fragment passes its tab layout.

Four-digit hex needs a decision, because the web puts alpha last and Android puts it first. Color.parseColor already reads eight digits as alpha, red, green, blue, and those values must keep their meaning. A short form that placed alpha elsewhere would make #8F60 and #88FF6600 two different colours, which nobody would expect within one setting. So four digits are read as #ARGB, and #8F60 becomes #88FF6600. The comment on the method spells this order out.

Allowing a missing hash raises the question of colour names. A name made only of hex letters with a length of three, four, six or eight would suddenly be read as digits. Of the names Android knows, none qualifies: red has an r, blue has an l and a u, and the others contain similar letters. A value like red therefore fails the hex checks and reaches Color.parseColor unchanged.

For rgb I want a strict shape: exactly three decimal channels of one to three digits, separated by commas, with optional blanks. Checking the whole shape first means the integer parsing after it cannot fail on rubbish. A channel such as 300 passes the shape but is out of range, and passing it on to Color.rgb would let it spill into the neighbouring channel. Style sheets clamp such values, so I do the same with Math.min, and rgb(300, 0, 0) is plain red, 0xFFFF0000.

Blanks around a value are an easy slip in a settings form, so the hex and rgb checks look at a trimmed copy. The fallback deliberately receives the original string and not the trimmed one. A string of blanks only would otherwise turn into an empty string, and Color.parseColor fails on that with an index error where today it reports an unknown colour. With the original passed on, whatever none of the new notations matches behaves as it does now, including the exception.

I considered swallowing unparseable values and leaving the view uncoloured. That is a different decision from accepting more notations, since it would hide a wrong setting from whoever entered it. The request also asks that strings which are no colour stay rejected, so #GG0000 or rgb(1, 2) still ends in IllegalArgumentException. The comment above the switch then needs to point at parseSettingColor, because Color.parseColor is no longer the thing the branches call directly.

No null handling is required inside the method. The color branches check StringUtils.isNotEmpty before they parse, and the comment in the service branch's neighbourhood makes clear that only the other two holders skip an empty value. The service branch sits behind the general styling check, which probably covers bgcolor; that is worth confirming, though a null there would be just as wrong for Color.parseColor today.

Tests should go through setMiddleStyle, as the parsing is private, and they need a real android.graphics.Color, so probably an instrumented or simulated Android environment. The cases to pin are #F60, F60, FF6600 and rgb(255, 102, 0) all giving 0xFFFF6600, #8F60 giving 0x88FF6600, and rgb(300, 0, 0) clamped. Beside them, #FF6600, #88FF6600 and red should match a direct Color.parseColor call, and #GG0000 should throw. One case per holder name is enough to show that both bgcolor and color take the new route.

@@ -1,8 +1,9 @@
 /*
  * Applies server-provided UI settings to the news screens. isCanMiddleStyle decides from the
  * stored UIBean whether a word colour is configured, and setMiddleStyle then colours text or tab
- * views according to which holder calls it. setTopStyle swaps the header at the top of a
- * fragment's LinearLayout for one of three header views chosen by mode.
+ * views according to which holder calls it; the colours may be written in Android notation or in
+ * the common web notations. setTopStyle swaps the header at the top of a fragment's LinearLayout
+ * for one of three header views chosen by mode.
  */
 package com.fenmevik.component.newstwo.util;
 
@@ -55,15 +56,16 @@
         }
 
         // Service items take bgcolor, while the other two holders take color and skip it when it
-        // is empty; Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // is empty. parseSettingColor lists the accepted notations and throws
+        // IllegalArgumentException for a string that is in none of them.
         switch (holderName) {
             case "ServiceItemHolder":
                 if (view != null && view instanceof TextView)
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getWordcolor().getBgcolor()));
+                    ((TextView) view).setTextColor(parseSettingColor(uiBean.getWordcolor().getBgcolor()));
                 break;
             case "BaseHolderWithCommonHead":
                 if (view != null && view instanceof TextView && StringUtils.isNotEmpty(uiBean.getWordcolor().getColor()))
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getWordcolor().getColor()));
+                    ((TextView) view).setTextColor(parseSettingColor(uiBean.getWordcolor().getColor()));
 
                 break;
             case "NewsNavigationFragment":
@@ -71,18 +73,70 @@
                 if (!StringUtils.isNotEmpty(uiBean.getWordcolor().getColor()))
                     break;
                 if (view != null && view instanceof TextView)
-                    ((TextView) view).setTextColor(Color.parseColor(uiBean.getWordcolor().getColor()));
+                    ((TextView) view).setTextColor(parseSettingColor(uiBean.getWordcolor().getColor()));
 
                 // For this holder the viewGroup must be a SlidingTabLayout, otherwise the cast
                 // throws ClassCastException.
                 SlidingTabLayout tabLayout = (SlidingTabLayout) viewGroup;
-                tabLayout.setTextSelectColor(Color.parseColor(uiBean.getWordcolor().getColor()));
-                tabLayout.setIndicatorColor(Color.parseColor(uiBean.getWordcolor().getColor()));
+                tabLayout.setTextSelectColor(parseSettingColor(uiBean.getWordcolor().getColor()));
+                tabLayout.setIndicatorColor(parseSettingColor(uiBean.getWordcolor().getColor()));
                 break;
             default:
                 // Any holder name not listed above throws, so a new caller must add its own case.
                 throw new IllegalStateException("Unexpected value: " + holderName);
         }
+    }
+
+
+    /**
+     * Turns a colour string from the UI settings into a colour int. Everything that
+     * Color.parseColor understands is accepted and, in addition:
+     * #RGB and #ARGB, where each digit counts twice, so #F60 means #FF6600;
+     * hex digits without the leading '#', with 3, 4, 6 or 8 digits;
+     * rgb(r, g, b) with decimal channels.
+     * Alpha always comes first, as in Android's #AARRGGBB. Blanks around the hex and rgb
+     * notations are ignored.
+     */
+    private static int parseSettingColor(String value) {
+        String text = value.trim();
+
+        if (text.matches("(?i)rgb\\((\\s*[0-9]{1,3}\\s*,){2}\\s*[0-9]{1,3}\\s*\\)")) {
+            return parseRgbColor(text);
+        }
+
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches("[0-9a-fA-F]{3,4}")) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + digits);
+        }
+
+        // Colour names and unknown strings go on untouched, so the latter still throw
+        // IllegalArgumentException.
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Expects text already checked to be rgb(r, g, b); a channel above 255 counts as 255.
+     */
+    private static int parseRgbColor(String text) {
+        String[] channels = text.substring(text.indexOf('(') + 1, text.indexOf(')')).split(",");
+        int red = Math.min(255, Integer.parseInt(channels[0].trim()));
+        int green = Math.min(255, Integer.parseInt(channels[1].trim()));
+        int blue = Math.min(255, Integer.parseInt(channels[2].trim()));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Expands shorthand hex digits to full length, for example F60 to FF6600.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
 
